Let a writing paragraph report its length in words. Today it only hands back the English model text and the learner's own answer as plain strings, so any screen that wants to show how much has been written, or how far it falls short of the model paragraph, must do its own counting and may disagree with the next one. We want one consistent count for the model text, the answer and the gap between them, per paragraph and, for the two texts, across a whole list of paragraphs. Existing accessors and the parcelled data must stay as they are.

The class gives out paraContent and userAnswer as raw strings and nothing more. Length is a basic measure in essay practice, yet there is no way to ask a paragraph how many words the learner has produced or how many the model text has. Whoever needs that figure must take the string from getUserAnswer and split it up alone.

The trouble with leaving it to callers is that counting words is less obvious than it looks. Splitting on whitespace counts a free-standing dash as a word, and in Java splitting an empty string still gives an array of one element. Two screens that make different choices would show different numbers for the same answer. The rule belongs beside the two texts it applies to.

My rule is that a word is a run of characters between breaks that holds at least one letter or digit. Contractions and hyphenated compounds therefore count once, a number such as 1,000 counts once, and punctuation standing alone counts for nothing. A break is any whitespace, any Unicode space character, or an em dash. I test both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space, which pasted text often carries, and the second leaves out tabs and line feeds.

Take a model paragraph reading "Cities grow quickly — and well-planned transport matters." and an answer reading "Cities grow fast." Under the present lines a caller gets just those two strings back, and a plain whitespace split of the first yields 8 pieces, the dash among them. With the new methods, countParaContentWords returns 7, countUserAnswerWords returns 3 and countWordsShort returns 4.

The second example is an answer that has not been started. If userAnswer is null, getUserAnswer returns null today and a caller that splits it directly fails; if it is empty, the split reports one piece. Both cases give 0 from the new count, and countWordsShort then equals the full length of the model paragraph. Zero is the honest figure here, since nothing has been written.

I considered storing the counts as fields, set whenever a text changes. That would invite them into the parcel, and the header comment is firm about the sequence of reads and writes. They could also go stale if something fills the strings without going through the setters, as a JSON mapper probably does. Working the count out on request costs one pass over a paragraph-sized string, so writeToParcel keeps writing exactly what it writes now, ending with paraIdx and userAnswer.

The naming is deliberate too. I use count rather than get as the prefix, because some JSON libraries treat every public getter as a property and would start sending derived numbers along with the data. Which mapper the program uses still has to be checked, but a name that does not look like a property is harmless in either case.

The gap needs a floor. An answer longer than the model text is not short by a negative amount, so countWordsShort stops at 0 once the answer is as long as the model or longer. When the model text is missing its count is 0, and the gap is 0 as well, whatever the learner has typed. A screen that wants the surplus can still subtract the two counts itself.

An essay is judged as a whole, and the sub-question data holds its paragraphs in an ArrayList of this type, so totals over a list are the natural next question. I provide one static method for the answers and one for the model texts, both taking a List so that the ArrayList from getParaInfo fits directly. A null list totals 0, because a typed list read from a parcel can come back null. I do not skip null entries inside a list; a missing paragraph is a data fault I would rather not hide.

I leave the total gap out on purpose. Adding up the per-paragraph gaps and subtracting the two totals give different results when one paragraph runs long and another short, and only the screen knows which it means. The Chinese translation gets no count either: Chinese text is not separated by spaces, so this rule would return a meaningless number for it. The comment on the shared counter says that it is for English text.

There are limits I accept. Two sentences typed without a space after the full stop merge into one word at the join, and an answer written in Chinese would count as very few words. Markup inside the model text, if the server sends any, would be counted along with the prose; that still has to be checked against real content. None of these is worth a heavier tokenizer in a data class.

Tests should pin the rule down through the public methods: null, empty and blank strings give 0; a lone dash adds nothing; "well-planned" and "it's" are one word each; "cities—and towns" gives 3; a non-breaking space and a line feed both separate words. They should also cover the gap at equal length and with a longer answer, the totals for a null, an empty and a two-paragraph list, and a parcel round trip after which the counts match those of the original. Since the only constructor visible to tests in this package takes a Parcel, they need an Android runtime or a stand-in for Parcel.

@@ -4,11 +4,16 @@
  * Chinese translation, an order index and the user's own answer. writeToParcel and the constructor
  * handle four strings, then one int, then one more string, in the same sequence. The int must
  * therefore stay between paraTranslation and userAnswer on both sides.
+ *
+ * Word counts are worked out from paraContent and userAnswer on request. They are never stored or
+ * parcelled, so they are no part of that sequence.
  */
 package com.alsatia.ielts.model.special.writing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * desc   :文字答案信息
@@ -50,6 +55,32 @@
         }
     };
 
+    /**
+     * Words the user has written over all paragraphs of one text answer. A null list gives 0.
+     */
+    public static int countAllUserAnswerWords(List<WriteTrainSubQuestParaInfoData> paraInfos) {
+        int total = 0;
+        if (paraInfos != null) {
+            for (WriteTrainSubQuestParaInfoData paraInfo : paraInfos) {
+                total += paraInfo.countUserAnswerWords();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Words of the English model text over all paragraphs. A null list gives 0.
+     */
+    public static int countAllParaContentWords(List<WriteTrainSubQuestParaInfoData> paraInfos) {
+        int total = 0;
+        if (paraInfos != null) {
+            for (WriteTrainSubQuestParaInfoData paraInfo : paraInfos) {
+                total += paraInfo.countParaContentWords();
+            }
+        }
+        return total;
+    }
+
     public String getParaGuide() {
         return paraGuide;
     }
@@ -74,6 +105,13 @@
         this.paraContent = paraContent;
     }
 
+    /**
+     * Number of words in the English model text, 0 when there is none.
+     */
+    public int countParaContentWords() {
+        return countWords(paraContent);
+    }
+
     public String getParaTranslation() {
         return paraTranslation;
     }
@@ -93,6 +131,20 @@
 
     public String getUserAnswer() {
         return userAnswer;
+    }
+
+    /**
+     * Number of words in the user's answer, 0 when nothing has been written.
+     */
+    public int countUserAnswerWords() {
+        return countWords(userAnswer);
+    }
+
+    /**
+     * Words the user's answer still lacks to be as long as the model text, never below 0.
+     */
+    public int countWordsShort() {
+        return Math.max(0, countParaContentWords() - countUserAnswerWords());
     }
 
     /**
@@ -117,4 +169,34 @@
         dest.writeInt(paraIdx);
         dest.writeString(userAnswer);
     }
+
+    /**
+     * Counts the words of an English text. A word is a run between breaks that holds at least one
+     * letter or digit, so "well-planned" is one word and a dash standing alone is none.
+     */
+    private static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isWordBreak(c)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(c)) {
+                inWord = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line feeds. The em
+     * dash also parts two words when it is typed without spaces.
+     */
+    private static boolean isWordBreak(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u2014';
+    }
 }
